The unknown-sign test only calls the name-mapping helper on ChineseResult. It never checks that the result screen for an unknown sign actually shows the reading fetched for "rat". The claim that the result screen takes its sign from app state is also only exercised after a tap on the list, so a screen that worked only when launched from the list would still pass.

I want the tests to pin down what the screen displays in both cases: a sign stored directly in app state, and an unknown sign falling back to rat. No existing check should be weakened.

Right now the only test that looks at the result screen's text is the dog test. It taps R.id.dog on the list and then builds ChineseResult itself, because Robolectric records the started intent but does not launch it. It waits until chinesetext is non-empty and compares it with the "ENG" field fetched from the getChinese endpoint for dog. The unknown-sign test stores "cat" and builds ChineseResult. After that it only calls changeChineseSignName with "cat" and "rooster" and checks the strings returned, "rat" and "rooster". It never waits for the reading or looks at any view, so the fallback is checked on the helper alone, not on what the user sees.

There is a second gap in the dog test. Because it goes through the list first, it cannot tell apart "the result screen reads the stored sign" from "the result screen only works after the list has done its setup". The header comment says ChineseResult reads the stored sign, so a case that stores the sign with setSelectedChineseSign and opens the result screen directly is the honest way to pin that claim down.

Both new checks need the same two steps the dog test already spells out inline. The first builds the activity and waits for chinesetext to fill. The second fetches the expected reading from the endpoint with a given sign and language=ENG. I will pull these into two small private helpers next to the existing text helper, one that returns a ready ChineseResult and one that returns the expected reading for a sign name. The dog test then uses them instead of its inline calls. Its assertions stay exactly what they were, with the same endpoint, the same sign and the same "ENG" field, and the comment about where the expected text comes from stays true.

I considered copying the waiting and fetching lines into each test instead. That would make three copies of the same query string. A typo in one copy could then quietly compare against the wrong sign, so the helpers are the safer choice. I will keep the waiting inside the helper so no test can forget it and read an empty view.

The new direct-state test stores "dog" and opens the result screen through the helper. It then asserts the dog reading, the name "Dog" and the element "Metal", the same values the tap-based test already expects. I will not repeat the index and drawable checks, since returnSelectedSignNumber and ImageDrawableList are plain lookups that do not depend on how the screen was reached. The new test goes between the dog test and the date-picker test. It reuses the @Test annotation already standing there, and the date-picker test gets its own annotation again.

In the unknown-sign test, building the screen through the helper means it now waits for chinesetext to be filled. It then asserts that the text equals readingFor("rat"). Take the stored sign "cat" as an example. Today the test passes as long as changeChineseSignName("cat") returns "rat", even if the screen requests "cat" and shows an empty or error text. With the new lines, the test also needs the displayed text to match the endpoint's reply for sign=rat. The existing checks on "rat" and "rooster" stay in place. I will add a short comment saying what the new assertion pins down.

One edge case matters. If the screen for "cat" never fills chinesetext, the wait in the helper is now where the test fails, rather than passing silently. That is the intended tightening. I will not assert the name or element shown for "cat", because which label the screen displays for an unknown sign is not shown anywhere in this file, and guessing it would make the test brittle. The stored sign also stays untouched by these checks, so nothing new is asserted about app state after the screen opens.

The helpers declare throws Exception, as the test methods already do. The Host.fetch call and possibly Host.waitUntil may throw checked exceptions, so this keeps compilation safe. No new imports are needed, since Robolectric, TextView and Host are already in use here.

@@ -23,6 +23,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds the result screen from the sign stored in app state and waits for its reading.
+    private static ChineseResult showResult() throws Exception {
+        ChineseResult result = Robolectric.setupActivity(ChineseResult.class);
+        Host.waitUntil(() -> !text(result, R.id.chinesetext).isEmpty());
+        return result;
+    }
+
+    // The reading the endpoint returns for the given sign with language=ENG.
+    private static String readingFor(String sign) throws Exception {
+        return Host.fetch("/astroloji/?section=getChinese&sign=" + sign + "&language=ENG").getString("ENG");
+    }
+
     @Test
     public void tappedSignShowsItsReadingNameAndElement() throws Exception {
         GlobalVariables app = Host.app("ENG", "ARIES");
@@ -33,16 +45,26 @@
 
         // Robolectric records the started intent but does not launch it, so the result screen is
         // built here and takes the sign from app state.
-        ChineseResult result = Robolectric.setupActivity(ChineseResult.class);
-        Host.waitUntil(() -> !text(result, R.id.chinesetext).isEmpty());
+        ChineseResult result = showResult();
         // The expected text is fetched straight from the same endpoint with sign=dog and
         // language=ENG, and its "ENG" field is compared.
-        assertEquals(Host.fetch("/astroloji/?section=getChinese&sign=dog&language=ENG").getString("ENG"), text(result, R.id.chinesetext));
+        assertEquals(readingFor("dog"), text(result, R.id.chinesetext));
         assertEquals("Dog", text(result, R.id.chinesename));
         assertEquals("Metal", text(result, R.id.chineseelement));
         // Dog maps to index 11, and the same index picks R.drawable.dog from ImageDrawableList.
         assertEquals(Integer.valueOf(11), result.returnSelectedSignNumber("dog"));
         assertEquals(R.drawable.dog, (int) result.ImageDrawableList.get(11));
+    }
+
+    @Test
+    public void storedSignIsShownWithoutTappingTheList() throws Exception {
+        GlobalVariables app = Host.app("ENG", "ARIES");
+        // The result screen is opened straight from app state, with no tap on the list first.
+        app.setSelectedChineseSign("dog");
+        ChineseResult result = showResult();
+        assertEquals(readingFor("dog"), text(result, R.id.chinesetext));
+        assertEquals("Dog", text(result, R.id.chinesename));
+        assertEquals("Metal", text(result, R.id.chineseelement));
     }
 
     @Test
@@ -60,7 +82,9 @@
     public void unknownChineseSignIsRequestedAsRat() throws Exception {
         GlobalVariables app = Host.app("ENG", "ARIES");
         app.setSelectedChineseSign("cat");
-        ChineseResult result = Robolectric.setupActivity(ChineseResult.class);
+        ChineseResult result = showResult();
+        // The screen itself shows the reading fetched for rat, not one for the stored "cat".
+        assertEquals(readingFor("rat"), text(result, R.id.chinesetext));
         // A name outside the known signs is sent as "rat", while a known name such as "rooster"
         // passes through unchanged.
         assertEquals("rat", result.changeChineseSignName("cat"));
